A damage entry has no single readable label, so every screen that shows one must combine the position and type texts itself. Entries built from bare codes have empty display texts and would show as blank. Entries should offer a readable "position - type" text that prefers the display texts and falls back to the codes. Empty sides should be left out cleanly.

The class holds two codes, `damagePosition` and `damageType`, plus two display texts. The display texts start as "". The two-argument constructor sets only the codes, and its comment says so. The getters return each field as it is. A caller that wants to show an entry to the user, such as a line in an appointment's damage list, has to read both display getters and join them. It also has to notice that an entry built from codes has empty display texts and fall back to the codes. Nothing in the class does this, so each caller probably writes its own version, or shows nothing for entries built from codes.

I want the class to do this itself. Each side gets its own label: `getDamagePositionLabel` returns the position display text, or the position code when that text is empty. `getDamageTypeLabel` does the same for the type. `getDisplayLabel` joins the two with " - ". I use `TextUtils.isEmpty` for the fallback test because `isValid` already relies on it, and it treats null and "" alike. That matters because Gson can set a field to null when the JSON has an explicit null. I could instead change `getDamagePositionDisplay` and `getDamageTypeDisplay` to fall back to the codes. But the config support passes the code and the display text as a pair to `setSelectedValueAndText`, and it relies on what those getters return today. Their results must not change, so the fallback lives only in the new methods.

Edge cases. If a side has neither display text nor code, its label can be "" or null. The side label only reports what the fields hold, so null passes through there. `getDisplayLabel` never returns null. When the position is empty it returns just the type, and when both are empty it returns "". When only the type is empty it returns just the position. This way a half-filled entry, like the blank rows the config screen adds with the no-argument constructor, never shows a stray " - ". `equals`, `isValid`, the serialized names and the constructors stay as they are, so stored and sent JSON does not change.

Examples. For `new HPH_DamageCodes("FL", "DT")`, `getDamagePositionDisplay()` returns "" today and still does. `getDisplayLabel()` gives "FL - DT". If the display texts are set to "Front left" and "Dent", it gives "Front left - Dent". An entry from the no-argument constructor gives "". An entry with position "FL" and no type gives just "FL".

Tests should cover these cases. Both display texts set must give "Front left - Dent". Only codes set must give "FL - DT". A mix, with position display text set and type display text empty, must give "Front left - DT". Only one side filled must show no separator. An empty entry must give "". A null field from deserialization must also be covered: `getDisplayLabel` must never return null or the text "null".

@@ -70,10 +70,42 @@
         this.damageTypeDisplay = damageTypeDisplay;
     }
 
+    /**
+     * Returns the position display text, or the position code when no display text is set,
+     * for example on entries built from codes.
+     */
+    public String getDamagePositionLabel() {
+        return TextUtils.isEmpty(damagePositionDisplay) ? damagePosition : damagePositionDisplay;
+    }
+
+    /**
+     * Returns the type display text, or the type code when no display text is set.
+     */
+    public String getDamageTypeLabel() {
+        return TextUtils.isEmpty(damageTypeDisplay) ? damageType : damageTypeDisplay;
+    }
+
     public boolean isValid() {
         // TextUtils.isEmpty is true for null as well as "", so a missing position or type code
         // makes the entry invalid.
         return !TextUtils.isEmpty(damagePosition) && !TextUtils.isEmpty(damageType);
+    }
+
+    /**
+     * Joins the position and type labels as "position - type". A side with neither display text
+     * nor code is left out, so an empty entry gives "".
+     */
+    public String getDisplayLabel() {
+        String position = getDamagePositionLabel();
+        String type = getDamageTypeLabel();
+
+        if (TextUtils.isEmpty(position)) {
+            return TextUtils.isEmpty(type) ? "" : type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return position;
+        }
+        return position + " - " + type;
     }
 
     @Override
